When a KCP video has been watched and a non-KCP video starts next, player events from the second video are still sent as updates to the first one's watch session, so its watch log is wrong. Events also go out with position 0 when no watch was ever opened. Player events should be sent only while the current video has an open watch session.

trackVideoStart returns early when the SDK is not initialized or the video is not a KCP video, and that return leaves `position` as it was. trackPlayerEvent checks only `context` and `initialized`, then samples `position` and calls `watchLogRequest.updateWatch`. Nothing tells it that the current video has no watch session. The default provider `{ 0L }` hides the same gap at the other end, because an event with no watch behind it looks like a valid event at second 0.

Suppose a KCP video opens a watch, a non-KCP video starts next, and the stored provider gives 125400 when an event arrives. Today `playbackPosition` becomes 125 and an update goes out, although the current video should not be logged at all. If the provider reads a shared player, the number is the new video's position, which is worse because it looks plausible for the old one. With the new lines, the early return clears `position`, so the event stops before `actionType` is touched. The second case is an event after initialization but before any start: today it is sent with 0 / 1000, which is 0, and afterwards it is not sent.

I make `position` nullable and let null mean that no watch is open. A separate boolean would also work, but it would have to be kept in step with the provider, while the provider already exists exactly when a watch has been opened. Calling isKcpVideo from trackPlayerEvent is not possible, since that function receives only the event. Clearing the provider also drops the reference to whatever player the lambda captures.

The same early return covers a KCP video that starts before authentication finishes. No watch is opened for it, so its later events are now dropped even once `initialized` turns true. I think that is right, because those updates would have no start to belong to; opening the watch late would be a separate feature. The older stack calls startWatch directly, and only for episodes marked as KCP, so its watches still store a provider. Its non-KCP episodes never reach trackVideoStart, so whether that path also sends player events after a KCP episode still has to be checked. I leave the stored watch session id alone, because the cast code reads it. The comments on the provider and at the top of the file need to describe the new rule.

A test should start a KCP video, send an event and expect one update with the provider's value in whole seconds. It should then start a non-KCP video, send another event and expect no further update, and finally start a KCP video again and expect updates to resume with the new provider. An event sent before any start should produce no request. It is also worth checking that a final event for the old video is not sent after the next trackVideoStart, since it would now be dropped if the next video opens no watch.

@@ -3,7 +3,9 @@
  * forwards session and watch events to the SDK's request objects. initSdk must run after
  * setContext. Until its auth callback sets initialized, every sending call except startWatch
  * returns without sending. trackVideoStart or startWatch opens a watch session and stores a
- * position provider, which each later trackPlayerEvent samples.
+ * position provider, which each later trackPlayerEvent samples. A trackVideoStart that opens no
+ * watch session clears the provider, and trackPlayerEvent sends nothing until the next one is
+ * stored.
  */
 package com.velvetia.android.util.analytics
 
@@ -38,10 +40,10 @@
     private val sessionRequest = SessionRequest()
     private val watchLogRequest = WatchLogRequest()
     /**
-     * Supplies the player position in ms, and returns 0 until a watch session stores a real
-     * provider.
+     * Supplies the player position in ms for the open watch session. It is null while the current
+     * video has no watch session, and trackPlayerEvent then sends nothing.
      */
-    private var position: () -> Long = { 0L }
+    private var position: (() -> Long)? = null
 
     fun setContext(context: Context) {
         this.context = context.applicationContext
@@ -82,10 +84,18 @@
         KcpaData.collectionName = name
     }
 
-    /** Opens a watch session for a KCP video; [position] gives the player position in ms later on. */
+    /**
+     * Opens a watch session for a KCP video; [position] gives the player position in ms later on.
+     * For any other video, or before the SDK is initialized, it opens none and stops the player
+     * events of the previous watch session.
+     */
     fun trackVideoStart(video: Video, startSec: Int, subtitleLang: String, position: () -> Long) {
         val context = context ?: return
-        if (!initialized || !isKcpVideo(video)) return
+        if (!initialized || !isKcpVideo(video)) {
+            // The previous video's provider must not serve the events of this one.
+            this.position = null
+            return
+        }
         // isKcpVideo has just checked that external and kcp are non-null, and the !! assertions
         // rely on that check.
         val kcp = video.external!!.kcp!!
@@ -113,6 +123,8 @@
     fun trackPlayerEvent(event: AnalyticsEvent) {
         val context = context ?: return
         if (!initialized) return
+        // Without a provider the current video has no watch session that the event could update.
+        val position = position ?: return
         PlaybackData.actionType = event.name
         // The provider gives ms and the SDK gets whole seconds, so 125400 ms becomes 125.
         PlaybackData.playbackPosition = position() / 1000
